When the server answers a door-open request successfully but sends no body, the reply that reaches the screen carries only the door id and no error. Observers decide by `errorMessage`, so the user can be told a door opened when nothing confirms it. The door list already reports the same situation as an unexpected error. An open request without a body should do so too, still carrying the requested door id so its row can be reset. Both requests should build their error replies by one shared rule. All other results must stay as they are.

The contract of this repository is that an observer receives one value and checks `errorMessage` on it. `openDoor` breaks that contract in one case. Its `onResponse` replaces a null response with a fresh `OpenAuthenticatedDoorResponse`, fills in the requested `doorId`, and posts the result. Nothing in that branch sets `errorMessage`, so the reply is built exactly like a successful one that happened to omit its door id.

`getDoorList` meets the same situation and decides differently. There a null response becomes a `DoorBeaconAccessResponse` whose `errorMessage` is `R.string.common_unexpected_error`. The two methods can differ here because each one builds its error replies inline. The fallback string is spelled out in the null branch of the list and again in both `onFailure` methods, while the null branch of the open request never got it. For a door this is the worse place to be silent, because the user is standing in front of it.

Take `openDoor("42", false)` answered with success and no body. Under the present lines the observer gets `doorId` "42" and whatever `errorMessage` a new response object starts with, which is probably null. Under the new lines it gets `doorId` "42" and the text of `common_unexpected_error`. If the same call fails with an `ErrorModel` whose `msg` is "Door offline", both versions deliver "42" together with "Door offline", so the failure path does not move.

The smallest fix would be to set `errorMessage` inside the null branch of `openDoor`. That would add one more copy of the fallback, and separate copies are what leaves room for such a gap. I prefer to rewrite how both methods produce an error reply. One private function chooses the message, and one small builder per response type puts it into the object. The null branch and `onFailure` then call the same builder, so an empty reply and a failed request cannot diverge again within a method.

I also consider going further, with one generic function that takes the `Call` and owns the whole `OnCallbackListener`. It would remove more repetition, but it depends on how `ApiHelper.enqueueWithRetry` declares its type parameter, which I would have to check first. The success branches also differ in substance: the list may mark doors as beacon-enabled, and the open request fills in a missing id. Passing those differences in as lambdas would make two short methods harder to read. Keeping the two listeners and sharing only the error replies is enough here.

In the success branch of `openDoor` I apply the id rule only to a response that exists. A server `doorId` is kept when it is present, and the requested one is used when it is null, just as today. If the server sends its own `errorMessage` in a normal body, that object still passes through with the message untouched. The error builder always sets the requested id, because an empty reply has no id of its own and the screen needs one to find the row.

One doubt deserves an answer: the server may have opened the door and merely left the body out. The app has no evidence of that, however, and a false error costs the user a second attempt, whereas a false success leaves them pulling at a locked door. If some server version answers every successful open with an empty body, this change would turn those opens into errors, so that has to be checked against the API. The list already treats an empty success as unexpected, which suggests that a body is the norm.

Callers need no adjustment. `DoorAccessViewModel` creates the repository from the server API alone, and neither the constructor nor the signatures of the two public methods change. What does change for it is the content of the reply in the empty case, which an observer that checks `errorMessage` should handle like any refused open. The comments have to follow as well: the file header speaks only of failures, and the description of `openDoor` mentions only a refused open, although the empty reply now belongs with both.

`DoorAccessRepositoryTest` should pin the empty open reply: the requested id comes back, and `errorMessage` equals the generic string. Beside it I want a body without a `doorId`, which must get the requested id and no generic error, and a body with a different `doorId`, which must keep it. For failures, each method needs one case with a server `msg` and one with a null `ErrorModel`. If an existing test expects an empty open reply to have no error, it describes the behaviour being corrected and has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ServerAPI calls in ApiHelper.enqueueWithRetry and hands each result back through a new
  * MutableLiveData. Every call therefore gets its own LiveData, which receives one value when the
- * request ends. A failure is turned into a response object whose errorMessage holds the server's
- * message or a generic one, so observers check errorMessage rather than catching anything.
+ * request ends. A failure, or a success without a body, is turned into a response object whose
+ * errorMessage holds the server's message or a generic one, so observers check errorMessage rather
+ * than catching anything.
  */
 package com.garlero.riseliving.ui.common.doorAccess.repository
 
@@ -32,17 +33,11 @@
                 if (withoutBeacons) response?.doorList?.forEach { it.correspondingBeaconEnabled = true }
                 // A successful call with no body is still reported, as an unexpected-error
                 // response, so the observer always gets a value.
-                data.value = response ?: DoorBeaconAccessResponse().apply {
-                    errorMessage = ResourceProvider.getString(R.string.common_unexpected_error)
-                }
+                data.value = response ?: failedDoorList(null)
             }
 
             override fun onFailure(call: Call<DoorBeaconAccessResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                data.value = DoorBeaconAccessResponse().apply {
-                    // The server's message is preferred; the generic string covers a failure that
-                    // has no parsed error.
-                    errorMessage = errorModel?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-                }
+                data.value = failedDoorList(errorModel)
             }
         })
         return data
@@ -50,25 +45,42 @@
 
     /**
      * A refused open carries the door id back with the error, so the screen can reset that row.
+     * A successful call with no body counts as refused too, since nothing in it says that the door
+     * has opened.
      */
     fun openDoor(doorId: String, isNfcScan: Boolean): MutableLiveData<OpenAuthenticatedDoorResponse> {
         val data = MutableLiveData<OpenAuthenticatedDoorResponse>()
         ApiHelper.enqueueWithRetry(serverAPI.openAuthenticatedDoor(doorId, isNfcScan), object : OnCallbackListener<OpenAuthenticatedDoorResponse> {
             override fun onResponse(response: OpenAuthenticatedDoorResponse?) {
-                data.value = (response ?: OpenAuthenticatedDoorResponse()).apply {
+                data.value = response?.apply {
                     // The server's own doorId is kept when present. Otherwise the requested id is
                     // filled in, so the reply can be matched to its row.
                     if (this.doorId == null) this.doorId = doorId
-                }
+                } ?: failedOpen(doorId, null)
             }
 
             override fun onFailure(call: Call<OpenAuthenticatedDoorResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                data.value = OpenAuthenticatedDoorResponse().apply {
-                    this.doorId = doorId
-                    errorMessage = errorModel?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-                }
+                data.value = failedOpen(doorId, errorModel)
             }
         })
         return data
     }
+
+    /** The reply for a door list request that brought no list. */
+    private fun failedDoorList(errorModel: ErrorModel?) = DoorBeaconAccessResponse().apply {
+        errorMessage = messageOf(errorModel)
+    }
+
+    /** The reply for an open request that was refused or not confirmed, with the requested id. */
+    private fun failedOpen(doorId: String, errorModel: ErrorModel?) = OpenAuthenticatedDoorResponse().apply {
+        this.doorId = doorId
+        errorMessage = messageOf(errorModel)
+    }
+
+    /**
+     * The server's message is preferred; the generic string covers a failure that has no parsed
+     * error, and a successful call with no body.
+     */
+    private fun messageOf(errorModel: ErrorModel?) =
+        errorModel?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
 }
